The inline-block div that wraps a shape group follows the enclosing element's height but ignores its width, which is always 100.0. A group inside a container with its own width therefore gets a wrapper of the wrong width. The wrapper should take both dimensions from the enclosing element, each independently, and use 100.0 for whichever is not set. A height or width that is not a plain length, or an ancestor with no enclosing element, should also give 100.0 instead of failing. The wrapper style should state each dimension only once.

The wrapper is an inline-block div, so its declared height and width decide how much room the group takes in the page. The present code treats the two dimensions differently. It writes 100.0 for both, then looks at the style of the ancestor's parent, and if a height is found there it writes a second, scaled height. There is no matching lookup for width, so the wrapper is 100.0 wide whatever the container says.

Take a parent whose style sets a height of 40 and a width of 60, both in points. Today the style receives a height of 100.0, a width of 100.0, and then a scaled height built from 40 and its unit. The 60 is never read. The result has the container's height and an unrelated width. What I want for that input is a scaled height from 40 and a scaled width from 60, with neither default present.

The same lines have two more weak spots that matter as soon as I lean on this lookup for a second property. The first is the cast: the first value of the height property is cast to LengthValue2 without any check. If that value is a keyword such as auto, it is probably represented by some other value class, and the cast then ends in a ClassCastException before the style reaches the wrapper's attribute list. Reading width the same way would double the exposure, and I would expect auto to be at least as common for width as for height.

The second is the missing parent. The condition that assigns parent tests it against null, which admits that the ancestor may have nothing above it, but the height lookup right after calls parent.getStyle() regardless. For an ancestor at the root of its tree that is a NullPointerException. Both situations have an obvious answer already in the code: the 100.0 that is used when the parent simply has no height. No usable length means the default, for whatever reason it is unusable.

The smallest change would be a copy of the height block with "width" in place of "height". I don't like it, because it copies the unchecked cast and the unchecked parent too, and the two blocks would have to be kept in step by hand. The rule is the same for both dimensions, so I would rather state it once, in a helper that takes the property name, and call it twice. A second small helper answers the question of whether the source sets this property as a length, returning the LengthValue2 or null. That keeps all reasons for falling back in one place and leaves the writing helper with a plain choice between two calls.

I also want to drop the habit of writing the defaults first and overriding them later. Whether PropertySet3 replaces an earlier entry of the same name or keeps both is something I would have to check, and the current code only works out if either the entry is replaced or the later declaration wins when the style is read. Choosing the value before writing it removes that dependency: each dimension is added exactly once, either scaled or at the default. If the set does keep duplicates, the output changes slightly for a parent with a height, since the extra 100.0 height disappears and the scaled one sits ahead of the width. The height that takes effect is the same, and a style with one declaration per dimension is easier to read.

For a parent with neither property, nothing should differ. The literals display and overflow still come first, followed by a height of 100.0 and then a width of 100.0, through the same addLength call as now. That is why I resolve height before width. The 100.0 becomes a named constant, since it now serves one shared fallback.

A partially sized container deserves a moment. If the parent sets only a width of 60, today the wrapper is 100.0 by 100.0; afterwards it is 100.0 high and takes the scaled 60 as its width. If it sets only a height, the scaled height is used and the width stays at 100.0, as now. I considered looking further up the tree when the direct parent lacks a dimension, but a distant ancestor may well describe a whole page or section, and its size would be a poor guess for one group. Staying with the direct parent keeps to the element the height already comes from.

The conversion itself stays with addScaled, which gets the amount and unit just as it does for height. I assume it treats the property name only as a name; the one thing to confirm is that it has no special handling for "height". How percentages are represented also needs a look: if they are LengthValue2 objects they pass through with their unit, and otherwise they fall back to 100.0.

Nothing changes for callers. ShapeHtmlWriter creates the task from the writer's current node and registers it as a post processor, and the constructor is not involved here. The comment at the top of the class speaks only of a height, so it has to mention the width and the default as well.

Tests should pin the wrapper's style for a parent with both dimensions, with only one of them, and with none, checking that each name is declared once and that height precedes width. A parent whose height or width is auto should yield 100.0 for that dimension while a proper length on the other is still honoured. The last case is an ancestor without a parent, which should produce a wrapper of 100.0 by 100.0 rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Task that moves every child of an ancestor element into a new inline-block div and makes that
  * div the ancestor's content. The ancestor is found by walking up from the given element's parent.
- * run then builds the wrapper style, taking a height from the ancestor's parent when one is set,
- * moves the children over and appends the wrapper. Two wrapper tasks match when they resolve to
- * the same ancestor.
+ * run then builds the wrapper style, taking height and width from the ancestor's parent where it
+ * sets them as lengths and a default size otherwise, moves the children over and appends the
+ * wrapper. Two wrapper tasks match when they resolve to the same ancestor.
  */
 package tika.words;
 
 class ShapeGroupWrapper extends Task {
+    // Height or width of the wrapper when the ancestor's parent gives no usable length for it.
+    private static final double DEFAULT_SIZE = 100.0;
+
     private ElementNode5 parentNode;
 
     /// Creates a wrapping operation for the specified element.
@@ -30,27 +33,16 @@
         style.addLiteral("display", "inline-block");
         style.addLiteral("overflow", "visible");
 
-        // Default height and width of 100.0. When the ancestor's parent has a height property, a
-        // scaled height taken from its first value is added after these.
-        style.addLength("height", 100.0);
-        style.addLength("width", 100.0);
-
+        // The size comes from the ancestor's parent, which is null when the ancestor is a root.
         ElementNode5 parent;
         if ((parent = topElement.getParent()) != null && !"".equals(parent.getName())) {
             parent.getName();
         }
 
-        Segment2D heightProperty = null;
-
-        if ((heightProperty = parent.getStyle().getProperty("height")) != null) {
-            heightProperty.getValue().getCount();
-
-            heightProperty.getValue().getFirst().getValueType();
-            // The first value of the parent's height is cast to LengthValue2, so its amount and
-            // unit feed addScaled.
-            LengthValue2 length = (LengthValue2) heightProperty.getValue().getFirst();
-            style.addScaled("height", length.getAmount(), length.getUnit());
-        }
+        // Each dimension is resolved on its own, so a parent that sets only one of them still
+        // passes that one on. Height is written before width.
+        this.addDimension(style, parent, "height");
+        this.addDimension(style, parent, "width");
 
         wrapper.getAttributeList().add(new StyleAttribute(style.toSheet()));
 
@@ -99,4 +91,35 @@
         return result;
     }
 
+    /// Adds the named dimension to the wrapper style, exactly once.
+    private void addDimension(PropertySet3 style, ElementNode5 source, String name) {
+        LengthValue2 length = this.findLength(source, name);
+
+        // Only one of the two calls is made, so the default never sits beside a scaled value.
+        if (length != null) {
+            style.addScaled(name, length.getAmount(), length.getUnit());
+        } else {
+            style.addLength(name, DEFAULT_SIZE);
+        }
+    }
+
+    /// Returns the length the source element sets for the named property, or null if it has none.
+    private LengthValue2 findLength(ElementNode5 source, String name) {
+        if (source == null) {
+            return null;
+        }
+
+        Segment2D property = source.getStyle().getProperty(name);
+        if (property == null) {
+            return null;
+        }
+
+        // Only the first value counts. Anything that is not a length, such as a keyword, cannot
+        // be scaled and is treated as if the property were not set.
+        if (!(property.getValue().getFirst() instanceof LengthValue2)) {
+            return null;
+        }
+        return (LengthValue2) property.getValue().getFirst();
+    }
+
 }
